Every push message is posted as a separate entry, even when several concern the same device. A device that raises a run of alerts fills the notification shade, and alerts for other devices get lost among them.

Callers should be able to ask for messages that carry a device id to be stacked per device. Each stack should open the app when tapped and should not alert a second time. Callers also need a way to clear one device's stack without touching the rest. Messages without a device id, and callers that do not ask for stacking, must behave as they do today.

At present showNotification builds one notification from the message and delivers it with notify(notificationId, notificationBuilder.build()). The builder sets a title, a text, a content intent, a style, auto-cancel, a colour and a small icon. It never sets a group, so Android has nothing that ties two messages about one device together. The only cancel function next to it, cancelAllNotifications, calls cancelAll() and therefore clears everything at once.

The information needed for stacking already has a name here. The constant deviceIdKey is "device_id", and the data map is the payload whose entries are copied into the intent extras. When the server sends a device id, it is therefore available at the point where the notification is built. The delivery code simply does not use it.

Take two messages with the device_id "cam-7" and the notification ids 42 and 43. Under the present lines they are posted as two untagged notifications, 42 and 43, with no group key on either. With grouping requested, both carry the group key "device_group:cam-7". A summary is also posted with that same string as its tag and 0 as its id. The second message reposts the summary under the same tag and id, so there is still only one summary for the device.

Now take a message whose payload has no device_id, or has an empty one. I do not want a shared group for unknown devices, because it would stack messages that have nothing in common. The isNullOrEmpty check sends both cases down the ungrouped path, so such a message is posted once with no group and no summary. The same happens for every message when the caller does not ask for grouping, because deviceId is then null whatever the payload holds.

I make this an option on showNotification with a default of false, rather than new behaviour for everyone. Grouping changes what the user sees, and callers that pass only the current arguments should get exactly the current result. The parameter goes last, after autoCancelNotification, so positional Kotlin calls keep their meaning. I also add @JvmOverloads, since a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the signature it calls now.

A group key alone is not enough. Android expects the app to post a summary notification for a group, and without one the members are generally shown as separate entries. The alternative is to leave stacking to the system's automatic bundling, but that bundles by app and not by device, so it does not separate one device from another. Grouping by channel would not help either, because a channel describes the kind of message and not its source.

The summary must not collide with a real message. Messages are posted without a tag, and Android identifies a notification by its tag and id together. Giving the summary the group key as its tag keeps it apart from an untagged message even if that message also has the id 0. It also means that two devices can both use the summary id 0, since their tags differ.

The summary needs its own PendingIntent. Reusing the message's intent looks tempting, but the header describes an intent filled from the payload of one message, while the summary stands for all messages of a device. I build an intent that opens SplashActivity with the same flags and carries only the device_id extra. I leave out FLAG_ONE_SHOT so that the intent stays usable across reposts of the summary. How SplashActivity treats an intent with only that extra still has to be checked.

The request code for that PendingIntent is the hash code of the group key. Two devices normally get different codes and therefore separate intents. A hash collision is possible in theory, and then the second device's summary would carry the first device's extra. The chance is small enough that I accept it, and the messages inside each stack keep their own intents in any case.

Alerting needs care, because each grouped message now leads to two notify calls. On a high-importance channel both could make themselves heard. I set GROUP_ALERT_CHILDREN on the summary, which tells Android that the members alert and the summary does not. The summary goes on the same channelId as the message that triggers it, so no extra channel has to be created and the user's channel settings still apply.

Clearing one device goes through activeNotifications. I keep the entries whose group equals the device's key and cancel each by its own tag and id, which covers the untagged messages and the tagged summary alike. Keeping a separate list of posted ids would be worse, since it would be lost when the process dies and would go stale when the user swipes a message away. Messages posted without grouping carry no group key, so this function leaves them alone, and its comment says so.

Two pieces of the present code are now needed twice: the SplashActivity intent with its flags, and the builder settings for auto-cancel, colour and small icon. I move each into a small private function, so that the message and the summary cannot drift apart. For the message itself the same setters are called with the same values, only earlier in the chain, and their order does not matter because each sets a different property. The header comment also has to mention the grouping and the new way to clear it.

One limit remains. If a message reuses the notification id of a message from another device, Android replaces the old entry and it moves to the new device's group. The old device's summary may then be left with no members until it is dismissed or cleared. Following ids across groups would take considerably more code, and ids are presumably meant to be distinct, so I leave that case alone.

A test should first pin the default: without the option, a payload with a device_id gives exactly one notification with a null group. With the option, messages 42 and 43 for "cam-7" should give two members and one summary, all with the same group, and the summary should use GROUP_ALERT_CHILDREN. A missing and an empty device_id should each give one ungrouped notification. Finally, with "cam-7" and "cam-8" both grouped, clearing "cam-7" should leave the message and the summary of "cam-8" in place.

@@ -3,7 +3,9 @@
  * payload into the extras of an intent that opens SplashActivity and reads the notification id
  * from the payload. It then picks a channel: the message's own channel id if it has one, otherwise
  * a channel chosen by message type and created on the spot through createChannel. Last, it builds
- * the notification and posts it under that id. createChannels registers both fixed channels ahead
+ * the notification and posts it under that id. On request, a message that names its device also
+ * joins a group for that device, which has a summary notification of its own, and
+ * cancelDeviceNotifications clears such a group. createChannels registers both fixed channels ahead
  * of time, and cancelAllNotifications clears what this manager has posted.
  */
 package o
@@ -32,25 +34,35 @@
 
 @VisibleForTesting const val deviceIdKey = "device_id"
 
+// Put before a device id to form the group key, which is also the tag of the group's summary.
+private const val deviceGroupPrefix = "device_group:"
+
+// Summaries are posted with a tag, so this id cannot clash with the untagged message ids.
+private const val deviceSummaryId = 0
+
 @VisibleForTesting const val deviceSenseType = "b2c.device.sense"
 
 @VisibleForTesting const val messageTypeIdKey = "pns_message_type_id"
 
 @VisibleForTesting const val alertSenseType = "b2c.alert.sense"
 
+/**
+ * Posts [notification] with the payload [data] as extras of the intent that a tap starts.
+ *
+ * With [groupByDevice] set, messages with the same device id in the payload are stacked under one
+ * summary. A message without a device id is posted on its own, as it is without the option.
+ */
+@JvmOverloads
 fun NotificationManager.showNotification(
     notification: RemoteMessage.Notification,
     data: Map<String, String>,
     applicationContext: Context,
-    autoCancelNotification: Boolean = true
+    autoCancelNotification: Boolean = true,
+    groupByDevice: Boolean = false
 ) {
 
     // Create intent for Splash Activity
-    val intent = Intent(applicationContext, SplashActivity::class.java).apply {
-        // The intent is started from the application context rather than an activity, so it needs
-        // a new task; CLEAR_TOP drops activities above an existing SplashActivity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+    val intent = splashIntent(applicationContext)
 
     // Add fields/values from the payload to the intent extras
     for ((key, valueObj) in data.entries) {
@@ -116,21 +128,40 @@
     }
 
     // Build the Notification
-    val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+    val notificationBuilder = baseNotificationBuilder(applicationContext, channelId, autoCancelNotification)
         .setContentTitle(notification.title)
         .setContentText(notification.body)
         .setContentIntent(pendingIntent)
         .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-        .setAutoCancel(autoCancelNotification)
-        .setColor(ContextCompat.getColor(applicationContext, 2131099704))
-        .setSmallIcon(R.drawable.ic_notification)
+
+    // Group only on request, and only if the payload names a device
+    val deviceId = if (groupByDevice) data[deviceIdKey] else null
+    if (!deviceId.isNullOrEmpty()) {
+        notificationBuilder.setGroup(deviceGroupPrefix + deviceId)
+    }
 
     // Deliver the notification
     notify(notificationId, notificationBuilder.build())
+
+    // Post or refresh the summary that holds the device's notifications together
+    if (!deviceId.isNullOrEmpty()) {
+        showDeviceSummary(notification, deviceId, channelId, autoCancelNotification, applicationContext)
+    }
 }
 
 fun NotificationManager.cancelAllNotifications() {
     cancelAll()
+}
+
+/**
+ * Clears the notifications grouped under [deviceId], together with the summary of that group.
+ * Notifications posted without grouping carry no group key and are left alone.
+ */
+fun NotificationManager.cancelDeviceNotifications(deviceId: String) {
+    val groupKey = deviceGroupPrefix + deviceId
+    activeNotifications
+        .filter { it.notification.group == groupKey }
+        .forEach { cancel(it.tag, it.id) }
 }
 
 fun NotificationManager.createChannel(
@@ -148,6 +179,47 @@
     createNotificationChannel(notificationChannel)
 }
 
+private fun NotificationManager.showDeviceSummary(
+    notification: RemoteMessage.Notification, deviceId: String, channelId: String,
+    autoCancelNotification: Boolean, applicationContext: Context
+) {
+    val groupKey = deviceGroupPrefix + deviceId
+    val intent = splashIntent(applicationContext).putExtra(deviceIdKey, deviceId)
+
+    // Not FLAG_ONE_SHOT: the same intent serves the summary each time it is posted again.
+    val pendingIntent = PendingIntent.getActivity(
+        applicationContext, groupKey.hashCode(), intent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // The summary shows the text of the latest message and leaves alerting to the messages.
+    val summary = baseNotificationBuilder(applicationContext, channelId, autoCancelNotification)
+        .setContentTitle(notification.title)
+        .setContentText(notification.body)
+        .setContentIntent(pendingIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notify(groupKey, deviceSummaryId, summary)
+}
+
+private fun splashIntent(applicationContext: Context): Intent =
+    Intent(applicationContext, SplashActivity::class.java).apply {
+        // The intent is started from the application context rather than an activity, so it needs
+        // a new task; CLEAR_TOP drops activities above an existing SplashActivity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+// The settings that messages and summaries share.
+private fun baseNotificationBuilder(
+    applicationContext: Context, channelId: String, autoCancelNotification: Boolean
+): NotificationCompat.Builder =
+    NotificationCompat.Builder(applicationContext, channelId)
+        .setAutoCancel(autoCancelNotification)
+        .setColor(ContextCompat.getColor(applicationContext, 2131099704))
+        .setSmallIcon(R.drawable.ic_notification)
+
 @VisibleForTesting
 internal fun NotificationManager.createChannels(applicationContext: Context) {
     createChannel(
